The blue shark's damage when out of water cannot be tuned. How long it can stay out of water already comes from the WaterOx key in ens-page-3.json. But the hit itself is always 1 damage, and the gap between hits is always 40 calls. Pack makers who want sharks to die faster or slower on land have to change code.

Two optional keys are wanted in the same file: WaterOxDamage for the damage per hit and WaterOxCooldown for the number of calls between hits. Existing config files must behave exactly as today when these keys are absent or unusable.

Each call rereads ens-page-3.json and refills or counts down the persistent WaterOx value. It counts down DmgCooldown. Once both are at or below zero, it calls entity.func_70097_a with DamageSource.field_76368_d and a hard-coded (float) 1, then sets DmgCooldown to a hard-coded 40. Only the starting value of WaterOx comes from the config. The strength and rhythm of the punishment are fixed in code, even though the config object is already parsed on every call. This is the gap to close.

I add two optional keys, WaterOxDamage and WaterOxCooldown, and read them only inside the damage block, just before they are used. I considered reading them at the top of the try block, next to where the file is parsed, but that would change current behaviour. Today, if the file is empty, Gson returns null for values. When the entity is in water, the refill throws and is caught. When it is out of water, the countdown branches never touch values, so counting and damage still work. A config read placed before those branches would throw on a null values object, or on a malformed new key, and skip the countdowns completely. Keeping the read inside the damage block means the new keys can never affect WaterOx or the DmgCooldown decrement.

The lookup goes in one small private static helper, configNumber. It takes the parsed object, the key, a fallback and whether zero is allowed. It returns the fallback in these cases:
- values is null;
- the key is missing;
- the element is not a numeric JsonPrimitive, which also covers an explicit JSON null;
- the number is negative;
- the number is zero and zero is not allowed.

I chose a fallback rather than letting getAsDouble throw. A throw inside the damage block would skip both the hit and the cooldown reset, and the shark would become unkillable by drying out. That is a worse failure than ignoring a bad value. The helper needs JsonElement, so I import it from Gson, which the file already uses.

Damage must be strictly positive: a zero or negative hit would make the feature pointless or odd, so it falls back to 1. The cooldown may be zero, because that has a clear meaning. After a hit, DmgCooldown is set to 0. On the next call neither the greater-than-zero nor the less-than-zero branch fires, and the final test still passes, so the entity is hit on every call. Fractional cooldowns are allowed too. A value of 2.5 goes 1.5, 0.5, then -0.5, so it hits on every third call, which is effectively rounding up. I note this rather than rounding, since the stored value is a double like the rest.

Take an example with WaterOx set to 100 and no new keys. The behaviour stays the same: the 100th call out of water brings WaterOx to 0 and deals 1 damage. DmgCooldown is reset to 40 and reaches 0 again on the 40th following call, giving another hit. Now add "WaterOxDamage": 3 and "WaterOxCooldown": 10. The first hit still comes on the 100th call, but it deals 3 damage, and further hits follow every 10th call. With "WaterOxDamage": "high" or -2, the hit falls back to 1 damage and the cooldown still resets normally.

Comments have to follow the code. The file header says the entity takes 1 damage with DmgCooldown spacing the hits out; it should now name the two keys and their defaults. The comment above the final test describes resetting DmgCooldown to 40. It should say the reset uses the configured cooldown, 40 by default, and that a cooldown of 0 means a hit on every call. The config stays optional, so no existing file needs changes. No name that BlueSharkEntity calls changes: it still calls executeProcedure with its dependency map.

A test should pin down these cases:
- a config with only WaterOx gives 1 damage and a cooldown of 40;
- numeric keys are honoured;
- zero damage, negative values, strings and JSON null fall back to the defaults;
- a cooldown of zero gives a hit on consecutive calls;
- an empty file, with the entity out of water, still counts down and still deals the default hit.

@@ -1,13 +1,16 @@
 /*
  * Per-tick counter for the entity. While entity.func_203005_aq() is true, the persistent double
  * WaterOx is refilled to the WaterOx value configured in ens-page-3.json; otherwise it counts down
- * by one per call. Once WaterOx is at or below zero, the entity takes 1 damage from
- * DamageSource.field_76368_d, with DmgCooldown spacing the hits out. The config file is reread on
- * every call.
+ * by one per call. Once WaterOx is at or below zero, the entity takes damage from
+ * DamageSource.field_76368_d, with DmgCooldown spacing the hits out. The damage per hit comes from
+ * the optional WaterOxDamage key (default 1, must be above zero) and the spacing from the optional
+ * WaterOxCooldown key (default 40, must not be negative); missing or unusable values fall back to
+ * the defaults. The config file is reread on every call.
  */
 package brilenex.procedures;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import brilenex.EnsMod;
@@ -59,15 +62,31 @@
 			}
 			// Both counters are tested after this call's decrements. With WaterOx configured as
 			// 100 and DmgCooldown at 0, the 100th call brings WaterOx to 0 and deals a hit.
-			// Resetting DmgCooldown to 40 then yields another hit every 40th call, because the
-			// cooldown reaches 0 on the same call it is tested.
+			// Resetting DmgCooldown to the configured WaterOxCooldown (40 by default) then yields
+			// another hit every WaterOxCooldown-th call, because the cooldown reaches 0 on the same
+			// call it is tested. A cooldown of 0 deals a hit on every call. The two keys are read
+			// only here, so a bad value never affects the countdowns above.
 			if ((entity.getPersistentData().func_74769_h("WaterOx") <= 0)
 					&& (entity.getPersistentData().func_74769_h("DmgCooldown") <= 0)) {
-				entity.func_70097_a(DamageSource.field_76368_d, (float) 1);
-				entity.getPersistentData().func_74780_a("DmgCooldown", 40);
+				double damage = configNumber(values, "WaterOxDamage", 1, false);
+				double cooldown = configNumber(values, "WaterOxCooldown", 40, true);
+				entity.func_70097_a(DamageSource.field_76368_d, (float) damage);
+				entity.getPersistentData().func_74780_a("DmgCooldown", cooldown);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	private static double configNumber(JsonObject values, String key, double fallback, boolean allowZero) {
+		if (values == null || !values.has(key))
+			return fallback;
+		JsonElement element = values.get(key);
+		if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber())
+			return fallback;
+		double value = element.getAsDouble();
+		if (value < 0 || (value == 0 && !allowZero))
+			return fallback;
+		return value;
+	}
 }
